The open case-history screen drifts out of step with the server. After a user edits their own proposal and comes back, the row still shows the old text, and tapping it opens the stale copy again. Delete takes its target from the row position at the moment of confirmation, so a reload that finishes while the dialog is open can delete a different proposal than the one named in the message. A slower, older list response can also overwrite a newer one. The rows should always match what the server holds, and delete should act only on the proposal the user confirmed.

The screen keeps two parallel lists. `proposals` holds the parsed beans and `proposalTexts` holds their display strings, and row n maps to index n - 1 because the header sits at position 0. There are three ways the data changes. A submit goes to the server and then calls `loadProposals`. A delete goes to the server and then edits both lists locally. An edit is handed to `AddEditProposalActivity` through a plain `startActivity`. The list stays correct only while no two of these overlap and the edit screen never changes anything. Neither holds.

Editing is the most visible gap. `onItemClick` starts the edit screen and never hears back. When the user saves and returns, nothing triggers `loadProposals`, so the row keeps the old `toString()` text and `proposals` keeps the old bean. A second tap passes that stale bean into the edit screen again. The fix is to launch with `startActivityForResult` and reload in `onActivityResult`. I don't know whether the edit screen calls `setResult(RESULT_OK)` before finishing. It probably doesn't always, and a back press gives `RESULT_CANCELED` anyway. So I reload whenever our request code comes back, whatever the result code is. An extra reload after a cancel costs one request, while a missed reload leaves wrong data on screen.

The second problem is in the delete dialog. The positive button's listener does not use the `bean` it already captured for the message. It reads `proposals.get(position - 1)` again at the moment Delete is pressed, and `proposals` can be swapped out in between. For example, the user submits a proposal, which starts a load, and then long-presses row 2. The dialog names B, the second entry of `[A, B]`. While the dialog is open the load returns `[C, A, B]` with the new proposal first. Pressing Delete then reads index 1, which is now A, and A's id goes to `DeleteCaseHistoryProposal`. The user confirmed B and A is gone. Passing the captured `bean` to `removeProposal` makes the request delete exactly what the message showed. `position` is still used to pick that bean at long-press time, so the mapping to the visible row is unchanged.

The local removal after a successful delete is the third problem. `proposals.remove(proposal)` removes by `equals`. `proposalTexts.remove(proposal.toString())` removes the first string with the same text. If a reload replaced the list while the delete was in flight, the bean we hold is no longer in the new list. Unless `MedicalProposalBean` overrides `equals`, which it probably doesn't, the first removal does nothing. The second one still succeeds because strings compare by value. The two lists then differ in length, and every row after the removed text maps to the wrong bean. From then on a tap opens, or a long press deletes, the proposal one row above the one the user touched. I replace both removals with a lookup by id. A new helper walks `proposals` and returns the index of the entry whose id matches, and both lists lose that same index. `updateAdapter` builds `proposalTexts` in the same order as `proposals`, so removing one index from each keeps them in step. I compare ids through `String.valueOf` on both sides. That is correct whether `getId()` returns a primitive or a string, and it avoids the reference comparison that `==` would do on strings. If nothing matches, the helper returns -1 and nothing is removed locally. In that case the server has already deleted the proposal and a newer load has already left it out. The helper also returns -1 when `proposals` is still null. In practice rows can't be long-pressed before the first load, so this is just cheap safety inside the helper, not a separate guard.

The fourth problem is load ordering. Every submit calls `loadProposals`, and each call assigns `proposals` unconditionally in `onSuccess`. Take two quick submits: load 1 and load 2 go out, and load 2 answers first with both new proposals. Load 1 then arrives with only the first, overwrites the list, and the second submission disappears from the screen until something else reloads. I add a generation counter. `loadProposals` increments `loadGeneration` and captures the value in a final local. The success callback applies its result only if that value is still the newest. A stale response just returns, because the newer load is still on its way and will replace the list anyway.

I considered aborting the older task instead. Whether `SoapRetryTask` supports cancelling and what happens to its retries is not something this class relies on anywhere. A counter only needs the callback to run on the main thread, which the current callbacks already assume when they touch the adapter directly.

The generation counter also lets me close the gap between delete and load. Say a load was started before the server processed a delete and is still running when the delete succeeds. Its answer may still contain the deleted proposal, and it would put the row back once it lands. So I track whether the newest load is still outstanding in a `loadInFlight` flag. It is set when a load starts. It is cleared when the newest generation answers, whether with success or failure. If the delete succeeds while the flag is set, I start a fresh load instead of editing the lists. That bumps the generation, the older response is dropped, and the new one reflects the delete. If no load is running, the local removal by id is enough, as before, and no extra request is made.

On failure, the load callback clears the flag only for the current generation and still shows the toast as it does today. The toast text and the short duration don't change. A stale failure still surfaces its message. I'd rather show it than hide a network error.

The comments have to follow. The class comment says the confirm button reloads and the delete removes locally. It now also has to say that returning from the edit screen reloads, that delete finds its entry by id, that it reloads if a load is still running, and that only the newest load's response is applied. The javadoc on `deleteProposal` describes the first-equal-string removal, which no longer happens, so I rewrite it. The dialog comment says the bean is read again at press time, which is the opposite of the new behaviour. The javadoc on `proposals` should say the list comes from the newest applied load and matches `proposalTexts` index for index.

Here is a concrete run under the new code. The list is `[A id 5 "a", B id 9 "b"]`. The user long-presses row 2, and a reload lands with `[C id 12 "c", A' id 5 "a", B' id 9 "b"]` before Delete is pressed. Delete sends id 9, taken from the captured B. On success `loadInFlight` is false, the helper finds id 9 at index 2, and both lists drop index 2. The rows become "c", "a", and position 2 still maps to A'. Under the old lines the request would have carried id 5.

Nothing a caller passes changes. The screen still reads the `keyDetailsInfo` extra. The edit intent still carries `KEY_ADD_OR_ALTER` with `AlterCaseHistoryProposal` and the bean under `keyDetailsInfo`. The three SOAP requests keep their method names and properties. `startActivityForResult` still launches the edit activity, so anything that follows the started activity from this screen sees the same target. The long-click handler still returns true for every position, the header included.

A test should pin four cases. Tapping an own proposal and finishing the edit screen issues a new `GetCaseHistoryProposalList` request, with or without a result. The delete request carries the id shown in the dialog even when `proposals` is replaced before confirmation. After a successful delete, `proposals` and `proposalTexts` have equal sizes and the row below the deleted one maps to the right bean. When two loads answer in reverse order, the newer list stays on screen.

@@ -2,9 +2,12 @@
  * Shows one case history, received as a serialized MedicalBean, in a header row, followed by the
  * proposals attached to it, and lets the user add, edit or delete proposals. onCreate calls
  * loadProposals, whose parsed result updateAdapter turns into display strings. The confirm button
- * sends a new proposal and then reloads the list from the server. A long press asks for
- * confirmation and then deleteProposal, which on success removes the entry locally without a
- * reload. Because the header takes list position 0, every row maps to proposals at position - 1.
+ * sends a new proposal and then reloads the list from the server, and returning from the edit
+ * screen reloads it as well. A long press asks for confirmation and then deleteProposal, which on
+ * success removes the entry with the same id locally without a reload, unless a load is still
+ * running at that moment, in which case the list is reloaded instead. Only the response of the
+ * newest load is applied. Because the header takes list position 0, every row maps to proposals at
+ * position - 1.
  */
 package com.wellelor.happyboy.activities.medical;
 
@@ -48,8 +51,8 @@
 	EditText contentEdit;
 	Button confirmButton;
 	/**
-	 * Proposals from the last load, kept in the same order as proposalTexts; list row n maps to
-	 * index n - 1.
+	 * Proposals from the newest applied load, kept index for index with proposalTexts; list row n
+	 * maps to index n - 1.
 	 */
 	ArrayList<MedicalProposalBean> proposals;
 	ArrayList<String> proposalTexts;
@@ -59,6 +62,19 @@
 	 * proposal come from it.
 	 */
 	private MedicalBean medicalBean;
+	/**
+	 * Request code for the edit screen; the list is reloaded whenever that screen returns.
+	 */
+	private static final int REQUEST_EDIT_PROPOSAL = 1;
+	/**
+	 * Incremented by every load; a load response is applied only while its generation is still
+	 * the newest.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of the newest load until it answers, with success or failure.
+	 */
+	private boolean loadInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,9 @@
 				Intent intent = new Intent(this, AddEditProposalActivity.class);
 				intent.putExtra("KEY_ADD_OR_ALTER", "AlterCaseHistoryProposal");
 				intent.putExtra("keyDetailsInfo", bean);
-				startActivity(intent);
+				// Started for a result so that onActivityResult reloads the list once the edit
+				// screen closes.
+				startActivityForResult(intent, REQUEST_EDIT_PROPOSAL);
 			}
 		}
 	}
@@ -119,8 +137,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The bean is read again from proposals at the time Delete is pressed.
-							removeProposal(OpenInfoListActivity.this, proposals.get(position - 1));
+							// The bean captured at the long press is deleted, the one the message
+							// names, even if a reload replaced or reordered proposals meanwhile.
+							removeProposal(OpenInfoListActivity.this, bean);
 						}
 					});
 			builder.setNegativeButton(R.string.dialog_cancle, null);
@@ -184,17 +203,27 @@
 	}
 
 	/**
-	 * On success both lists are edited locally. The proposalTexts removal deletes the first string
-	 * equal to proposal.toString(), the same text updateAdapter stored for it.
+	 * On success the entry with the same id is removed from both lists at the same index, so the
+	 * rows stay in step with proposals even if a reload replaced the bean objects. If a load is
+	 * still running, its response may predate the delete, so the list is reloaded instead.
 	 */
 	private void deleteProposal(final MedicalProposalBean proposal){
 		SoapRetryTask task = new SoapRetryTask(this,
 				new SoapCallback() {
 					@Override
 					public void onSuccess(SoapObject response) {
-						proposals.remove(proposal);
-						proposalTexts.remove(proposal.toString());
-						adapter.notifyDataSetChanged();
+						if (loadInFlight) {
+							// A newer load makes the running one stale, so its answer, which may
+							// still hold the deleted proposal, is dropped.
+							loadProposals();
+							return;
+						}
+						int index = indexOfProposal(proposal);
+						if (index >= 0) {
+							proposals.remove(index);
+							proposalTexts.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
@@ -214,14 +243,23 @@
 	
 	/**
 	 * Requests the proposals of this case history, identified by medicalBean's id, along with the
-	 * current user's credentials.
+	 * current user's credentials. Each call starts a new generation, and a response is applied
+	 * only if it belongs to the newest call, so an older, slower answer cannot overwrite a newer
+	 * list.
 	 */
 	private void loadProposals() {
+		final int generation = ++loadGeneration;
+		loadInFlight = true;
 		SoapRetryTask task = new SoapRetryTask(OpenInfoListActivity.this,
 				new SoapCallback() {
 
 					@Override
 					public void onSuccess(SoapObject response) {
+						if (generation != loadGeneration) {
+							// A newer load is on its way and will replace the list.
+							return;
+						}
+						loadInFlight = false;
 						Object result = response.getProperty("Results");
 						// The string form of "Results" is parsed by
 						// MedicalParser.getMedicalProposal and replaces the whole list.
@@ -232,6 +270,9 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (generation == loadGeneration) {
+							loadInFlight = false;
+						}
 						ToastUtils.showShortToast(getApplicationContext(), msg);
 					}
 				});
@@ -251,6 +292,33 @@
 			proposalTexts.add(bean.toString());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the proposal whose id equals the given one's, or -1 when the
+	 * list holds no such entry. Ids are compared through their string form.
+	 */
+	private int indexOfProposal(MedicalProposalBean proposal) {
+		if (proposals == null) {
+			return -1;
+		}
+		String id = String.valueOf(proposal.getId());
+		for (int i = 0; i < proposals.size(); i++) {
+			if (id.equals(String.valueOf(proposals.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_PROPOSAL) {
+			// The edit screen may save without setting a result, so the list is reloaded
+			// whatever the result code, including after a plain back press.
+			loadProposals();
+		}
 	}
 
 	/**
